A listener that starts a sign-in learns the sign-in method when it succeeds, but a failure brings only a message string. That message is null both when no token was available and when the reply carried no user, so a screen cannot tell which service failed or whether a request was even sent. Listeners that want it should be able to learn the method and the kind of failure for token login, account creation and credential login alike. Listeners that do not ask for this must keep getting exactly the error call they get today, with the same text.

The two outcomes of a sign-in are reported unevenly. onLoginSuccess receives a SignInMethod and the table of contents flag, while onLoginError receives a single String. A screen that offers several services through one listener therefore has to remember for itself which one it started, and it has nothing but display text to decide what to do next.

The text is weak evidence. In the token path an empty token produces notifySignInFailed with null, and a reply without a UserInfo also produces null. A reply whose success flag is false passes info.errormessage, and onFailure passes whatever message it is given. Four different situations end in the same callback, and two of them are indistinguishable by value even though in one of them no request leaves the device.

The cause is that the information is dropped at the point where it is known. Each branch that calls notifySignInFailed knows why it is there, and the token path also has the service name at hand, but the helper accepts only the listener and the message. So the reason has to be captured in those branches and carried through to the UI-thread task; it cannot be reconstructed later.

The obvious move is to widen onLoginError, or to put another method on LoginResultListener. I reject both because LoginActivity, CreateAccountActivity and AccountSelectionActivity implement that interface, and any new abstract method would stop them compiling. The file is written with anonymous classes and final parameters throughout, so I also do not want to lean on default interface methods, which the build may not support.

Instead I make an opt-in sub-interface, DetailedLoginResultListener, with one method, onSignInFailed, taking the method, a FailureReason and the message. The entry points keep their signatures, since a detailed listener is still a LoginResultListener. A screen opts in by changing what it implements, and every other screen stays as it is.

A detailed listener gets onSignInFailed in place of onLoginError, not as well as it. Calling both would make one failed attempt look like two, and a screen that shows a dialog from each would show it twice. If an implementer wants its old handling too, it can call its own onLoginError from onSignInFailed, which keeps that choice in the open.

For the reasons I stay with what the branches can prove. MISSING_TOKEN is the empty-token check, NO_USER_INFO is the null info, REJECTED is a UserInfo with success false, and REQUEST_FAILED is a failure reported by Flap or FlipboardManager. Account creation has two failure messages, FAILED_WITH_MESSAGE and FAILED, which already share one branch and both carry a String. I give both REQUEST_FAILED, because nothing there says how they differ in meaning and a guessed distinction would mislead callers.

The service name needs care. On success the token path calls parseSignInMethod, which throws IllegalArgumentException for a name it does not support, and a null name fails in it as well. Failures never go through that call today, so an unsupported name with an empty token quietly reaches onLoginError. If I parse the name eagerly for the failure path, that call starts throwing on the caller's stack, which is a regression for plain listeners.

So I resolve the name through a small private helper, findSignInMethod, which returns null for a null or unsupported name and otherwise defers to parseSignInMethod. Deferring keeps one mapping from names to methods instead of a second switch that could drift. The success path goes on calling parseSignInMethod directly, so its strictness is untouched. The interface comment states that the method can be null, because implementers who switch on it have to expect that.

Take loginWithServiceToken with service "twitter", an empty token and a detailed listener. Under the present lines the listener gets onLoginError(null). Under the new ones it gets onSignInFailed(SignInMethod.twitter, FailureReason.MISSING_TOKEN, null). With a plain listener the same call still ends in onLoginError(null), because the four-argument notifySignInFailed hands anything that is not a DetailedLoginResultListener to the two-argument version.

Now take the same service with a usable token and a reply where success is false and errormessage is "Try again". Today that is onLoginError("Try again"), which looks just like an onFailure carrying that text. A detailed listener sees REJECTED with "Try again" in the first case and REQUEST_FAILED with "Try again" in the second. For a name such as "example" the method is null, while the reason and the message are still delivered.

I keep the two-argument notifySignInFailed as it is. It remains the single route to onLoginError, and since it is package-private, other code in the package may also call it. A null listener is not an instance of the new interface, so it follows that same older route and behaves as before. The detailed call is posted with runOnUiThread too, so implementers need no different threading assumptions.

The class comment has to follow, since it says each callback becomes an onLoginSuccess or onLoginError call and speaks of both notifications. It should name the third outcome and the condition for it. The remark there that credential login can end in a SwitcharooHandler callback stays true: I do not turn that ending into a failure, because it is a separate result with its own handler.

Tests should pin down each reason with a detailed listener: an empty token, a null info, a UserInfo with success false, and an onFailure, checking method, reason and message and that onLoginError is not called. The email paths need one failure each, expecting SignInMethod.flipboard and REQUEST_FAILED. A plain listener should be run through the same cases to show the same single onLoginError. The case most worth guarding is an unsupported or null service with an empty token, which must report a null method and must not throw.

@@ -2,7 +2,9 @@
  * Routes Flipboard sign-in and account creation (service token, email and password, new account)
  * through FlipboardManager and Flap, and reports each outcome to a LoginResultListener. Each
  * public entry point starts an asynchronous request, then turns the Observer or result-observer
- * callback into an onLoginSuccess or onLoginError call. Both notifications go through
+ * callback into an onLoginSuccess or onLoginError call. A listener that implements
+ * DetailedLoginResultListener gets onSignInFailed, with the method and a FailureReason, in place
+ * of onLoginError. All of these notifications go through
  * notifySignInSucceeded or notifySignInFailed, which post to FlipboardManager.runOnUiThread, so
  * listeners are not called on the caller's stack. Credential login can instead end in a
  * SwitcharooHandler callback with no listener call.
@@ -79,6 +81,42 @@
     }
 
     /**
+     * Tells apart failures that onLoginError reports only by their message.
+     */
+    public enum FailureReason {
+        /**
+         * The service token was null or empty, so no request was sent.
+         */
+        MISSING_TOKEN,
+        /**
+         * The token request was answered without a UserInfo.
+         */
+        NO_USER_INFO,
+        /**
+         * The token request was answered with a UserInfo whose success flag is false.
+         */
+        REJECTED,
+        /**
+         * Flap or FlipboardManager reported a failure. Every failure of the email and password
+         * paths has this reason.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A LoginResultListener that also wants to know what failed. It gets onSignInFailed in place
+     * of onLoginError, so each failure is still reported once.
+     */
+    public interface DetailedLoginResultListener extends LoginResultListener {
+        /**
+         * The method is null if the service name given to loginWithServiceToken is null or not
+         * supported by parseSignInMethod. failureMessage is the text onLoginError would have
+         * received, and may be null.
+         */
+        void onSignInFailed(SignInMethod method, FailureReason reason, String failureMessage);
+    }
+
+    /**
      * Called from a UI-thread task when credential login reports SWITCHAROO; the listener gets no
      * result in that case.
      */
@@ -96,9 +134,11 @@
 
     public static void loginWithServiceToken(final String service, String token, final String profileJson, final boolean newAccount, final
     LoginResultListener listener) {
+        // Used only to report failures, which must not throw for an unsupported service.
+        final SignInMethod methodOrNull = findSignInMethod(service);
         // A null or empty token fails at once with a null message and sends no request.
         if (TextUtils.isEmpty(token)) {
-            notifySignInFailed(listener, null);
+            notifySignInFailed(listener, methodOrNull, FailureReason.MISSING_TOKEN, null);
             return;
         }
         // The same observer serves both endpoints below.
@@ -123,14 +163,16 @@
                             notifySignInSucceeded(listener, parseSignInMethod(service), info.hasToc);
                         }
                     });
+                } else if (info != null) {
+                    notifySignInFailed(listener, methodOrNull, FailureReason.REJECTED, info.errormessage);
                 } else {
-                    notifySignInFailed(listener, info != null ? info.errormessage : null);
+                    notifySignInFailed(listener, methodOrNull, FailureReason.NO_USER_INFO, null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                notifySignInFailed(listener, message);
+                notifySignInFailed(listener, methodOrNull, FailureReason.REQUEST_FAILED, message);
             }
         };
         // Logging in uses the SSO login endpoint, otherwise the service is connected to the current account
@@ -162,7 +204,8 @@
                     break;
                 case FAILED_WITH_MESSAGE:
                 case FAILED:
-                    notifySignInFailed(listener, (String) argument);
+                    notifySignInFailed(listener, SignInMethod.flipboard, FailureReason.REQUEST_FAILED,
+                            (String) argument);
                     break;
                 }
             }
@@ -178,7 +221,8 @@
             public void onNotify(Object source, Object message, Object argument) {
                 switch ((FlipboardManager$LoginMessage) message) {
                 case FAILED:
-                    notifySignInFailed(listener, ((String) argument));
+                    notifySignInFailed(listener, SignInMethod.flipboard, FailureReason.REQUEST_FAILED,
+                            (String) argument);
                     break;
                 case SUCCEEDED:
                     FlipboardManager.instance.onUserLoggedIn();
@@ -216,6 +260,39 @@
     }
 
     /**
+     * Gives null where parseSignInMethod would throw, for a null or unsupported service name.
+     */
+    private static SignInMethod findSignInMethod(String service) {
+        if (service == null) {
+            return null;
+        }
+        try {
+            return parseSignInMethod(service);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls onSignInFailed on a DetailedLoginResultListener; any other listener gets only the
+     * message, through onLoginError. Follows the same thread rule as notifySignInSucceeded.
+     */
+    static void notifySignInFailed(final LoginResultListener listener, final SignInMethod
+            signInMethod, final FailureReason reason, final String failureMessage) {
+        if (!(listener instanceof DetailedLoginResultListener)) {
+            notifySignInFailed(listener, failureMessage);
+            return;
+        }
+        final DetailedLoginResultListener detailedListener = (DetailedLoginResultListener) listener;
+        FlipboardManager.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detailedListener.onSignInFailed(signInMethod, reason, failureMessage);
+            }
+        });
+    }
+
+    /**
      * Follows the same thread rule as notifySignInSucceeded. failureMessage may be null, as the
      * empty-token and null-info paths pass.
      */
